The approve/reject confirmation on the application-record list can't be reached. There is a dialog for it and a request that posts the decision, but no gesture opens the dialog, so a manager has to leave the list to act on a record. Long-pressing a record should open that dialog for the pressed record. The dialog should also have a way to back out without deciding. After a successful decision the user should stay on the list and see it reloaded from the first page, instead of the screen closing.

The list screen loads pages of ShopsBean records into an XListView, and a plain tap goes through onItemClicked into ShenheCaozuoActivity with the record's fields as extras. Alongside that, the file has a private ShengheDialog(position) with "拒绝" and "确定" buttons. It calls Shenheshanghu, which posts to lizhang/LiZhangManageCheck with the record's dealershipId, act 2, and a status of -1 or 1. Nothing in the class calls ShengheDialog, so the whole decision path is dead from the user's point of view.

On the success branch, Shenheshanghu shows the server's desc and calls finish(). That made sense if the dialog was meant to sit on a single-record screen. On a list it is the wrong outcome. The user has just decided on one of several records and is then thrown back to the previous screen instead of seeing the list change. The class comment repeats this "close the screen on success" behaviour, so it has to be rewritten along with the code.

The entry point I want is a long press on a row. A tap already has a meaning here, the review screen, and I don't want to take that away. A long press is the usual secondary action on an Android list, and the file already builds AlertDialogs for this purpose. Other places the code suggests are worse. A button inside each row would mean touching ShangxiajiaShenqinglistAdapter and its layout, which this change should not do. Reusing onItemSelectedChanged, which is empty today, would overload a selection callback with a destructive action. So I register an AdapterView.OnItemLongClickListener on mXListView in onCreate, next to the other listener setup, and import AdapterView for it.

XListView offers setAdapter and pull-to-refresh on top of what is almost certainly a ListView. Its header (the refresh indicator) is then counted in item positions. The position handed to onItemLongClick is therefore not an index into listAll. I subtract mXListView.getHeaderViewsCount() first. For example, with one header view, a long press on the third visible row arrives as position 3, becomes index 2, and opens the dialog for listAll.get(2). Without the subtraction it would pick the record one below the row that was pressed, and a press on the last row would index past the end.

The listener returns false, so it does nothing, when listAll is null (no reply yet), when the index is negative (the header itself was pressed), or when the index is at or beyond listAll.size(). The last case covers the footer row that XListView adds for load-more, which probably sits after the data rows. Returning false there lets the list treat the press as unhandled. When a real record is hit, the listener returns true, which also stops the platform from turning the same long press into a click, so the review screen does not open on top of the dialog. One thing still has to be checked on a device. If the adapter attaches its own click listener to each row view to drive onItemClicked, the row may consume the touch before the list's long-click handling sees it. In that case the hook would have to move into the adapter.

The next problem is timing. ShengheDialog takes a position, and Shenheshanghu used to look up listAll.get(position) only when the button was pressed. In between, the user can't pull to refresh while the modal dialog is up. But a load-more or refresh already in flight can still land, and a page-1 reply clears listAll and refills it. If that happens, the stored position may point at a different record, and the decision would be posted for the wrong dealershipId.

To prevent that, ShengheDialog now reads the bean once, when the dialog opens, and Shenheshanghu takes that ShopsBean instead of an index. Both methods are private, so nothing outside the class depends on their signatures. The flat-to-status mapping is unchanged: "拒绝" passes 1 and posts status -1, and "确定" passes 0 and posts status 1. The request parameters keep the same names and values, so the server sees exactly what it would have seen before.

The dialog today has only the two decision buttons. Backing out means pressing the system back key, or tapping outside the dialog, and many users won't think of either. With a long press as the trigger, an accidental press is likely. So I add a neutral "取消" button with a null listener. An AlertDialog dismisses itself after any button press, so a null listener just closes it without sending anything. The title and message strings stay as they are.

On success, finish() becomes onRefresh(). That sets page back to 1 and calls loadData(1). loadData cancels any in-flight list request through the request field; the local request variable in Shenheshanghu shadows that field, so the decision request is never the one cancelled. It stops the load-more footer, and its reply rebuilds listAll and the adapter and resets total. I reload from the server rather than removing the bean from listAll locally. The server decides whether a decided record still appears in this list, perhaps with a new state, and a fresh page 1 also corrects total, which onLoadMore uses as its page limit.

A concrete case shows the difference. Say the user has loaded pages 1 and 2, total is 3, and page is 2. Today a successful approval would end the activity. With the new lines the screen stays open, page becomes 1, a GET for page 1 is sent, and its reply replaces the accumulated list with the first page. The user loses the scroll depth of page 2, but sees fresh data. A later load-more then asks for page 2 again, using whatever total the reply reports.

The failure paths stay as they were. If the reply's flat is not 0, the desc toast is shown and the list is left alone. If the reply can't be parsed, the loading dialog has already been dismissed before parsing and the exception is only printed. If the network fails, only the loading dialog is dismissed. I leave the silent network error alone because adding a message there would be a separate decision. The loading dialog is still created once and is not cancelable, so the modal blocks a second long press while a decision is being submitted, and no extra in-flight flag is needed.

The comments need matching updates. The class header now says a long press opens the confirmation dialog and that a successful decision reloads the list from the first page. The comment on the success branch describes the reload instead of the screen closing. The javadoc on ShengheDialog mentions that "取消" sends nothing. A new comment in onCreate explains the header-count subtraction, and another in ShengheDialog explains why the bean is captured up front.

Tests should cover the following. A long press mapped through one header view opens the dialog for the record under the finger. Presses on the header, on the footer, or before the first reply do nothing and don't open the review screen. A plain tap still starts ShenheCaozuoActivity with the same extras. "拒绝" posts status -1 and "确定" posts status 1 for the dealershipId of the pressed record, even if listAll was replaced while the dialog was open. "取消" sends nothing. After a success reply the activity stays alive, page is 1, and a page-1 GET goes out.

@@ -3,8 +3,8 @@
  * tapped record. loadData sends a GET for one page. A page-1 reply replaces listAll and builds a
  * new adapter; later pages append to listAll and notify the existing adapter. The server's total
  * limits how far onLoadMore goes, and a failed load moves page back so the same page is requested
- * again. A confirmation dialog can also post an approve or reject decision for a record and close
- * the screen on success.
+ * again. Long-pressing a record opens a confirmation dialog that can post an approve or reject
+ * decision for it; on success the list is reloaded from the first page.
  */
 package com.solnerio.app.shop;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.Request.Method;
@@ -72,6 +73,21 @@
         mXListView.setXListViewListener(this);
         mXListView.setPullLoadEnable(true);
         mXListView.setPullRefreshEnable(true);
+        // A long press opens the approve/reject dialog for that record; a plain tap still opens
+        // the review screen through onItemClicked.
+        mXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list's positions count the pull-to-refresh header, so it is subtracted
+                // before indexing listAll; the header, the footer and an unloaded list are ignored.
+                int index = position - mXListView.getHeaderViewsCount();
+                if (listAll == null || index < 0 || index >= listAll.size()) {
+                    return false;
+                }
+                ShengheDialog(index);
+                return true;
+            }
+        });
         // The first page is loaded once here; after that, onRefresh and onLoadMore drive loading.
         loadData(page);
     }
@@ -229,27 +245,32 @@
 
     /**
      * "拒绝" sends a flat of 1, which becomes status -1; "确定" sends 0, which becomes status 1.
+     * "取消" only closes the dialog and sends nothing.
      */
     private void ShengheDialog(final int position)
     {
+        // The record is taken now, so a refresh that replaces listAll while the dialog is open
+        // cannot make the decision land on a different record.
+        final ShopsBean bean = listAll.get(position);
         AlertDialog dialog =new AlertDialog.Builder(this).setTitle("是否审核通过")
                 .setMessage("该产品为执行里长添加，是否审核通过")
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Shenheshanghu(position,1);
+                        Shenheshanghu(bean,1);
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Shenheshanghu(position,0);
-                    }
-                }).create();
+                        Shenheshanghu(bean,0);
+                    }
+                })
+                .setNeutralButton("取消", null).create();
         dialog.show();
     }
 
-    private void Shenheshanghu(final int position,final int flat)
+    private void Shenheshanghu(final ShopsBean bean,final int flat)
     {
         if (rq == null) {
             rq = VolleyHttp.getAppRequestQueue(this);
@@ -264,7 +285,7 @@
         mLoadingDialog.show();
 
         Map<String,Object> reMap=new HashMap<>();
-        reMap.put("dealershipId",listAll.get(position).getDEALERSHIPID());
+        reMap.put("dealershipId",bean.getDEALERSHIPID());
         reMap.put("act",2);
         if(flat==1)
         {
@@ -283,8 +304,9 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if(jsonObject!=null && jsonObject.has("flat") && jsonObject.getInt("flat")==0){
                             ToastUtil.show(JimaiShenqingListActivity.this, jsonObject.getString("desc"));
-                            // On success the screen closes after the server's message is shown.
-                            finish();
+                            // On success the server's message is shown and the list reloads from
+                            // page 1, so the decided record's new state comes from the server.
+                            onRefresh();
                         }else{
                             ToastUtil.show(JimaiShenqingListActivity.this, jsonObject.getString("desc"));
                         }
